The splash routes on a fire-and-forget timer that ignores the activity's lifecycle. If the user leaves the app during the short wait, the next screen is still started from the background. If they press back, a screen they never asked for can open anyway. If the splash is recreated, for example on rotation, the routing can run twice and open two screens. Routing should happen exactly once, and only while the splash is in the foreground. Time already waited should count towards the delay rather than restart it. A destroyed splash should never start anything.

Today the healthy branch of onCreate loads the preferences and then posts a delayed call with `new Handler(Looper.getMainLooper()).postDelayed(this::routeToNextScreen, DELAY)`. That handler is a throwaway and nothing keeps a reference to the runnable. So once the call is posted, nothing can withdraw it. routeToNextScreen runs DELAY milliseconds later, whatever has happened to the activity in between.

That causes three concrete problems, all rooted in that one line. The first is leaving to the home screen during the wait. At 700 ms the runnable still fires, calls startActivity for the welcome, password, main or update-weeks screen, and then finish(). Starting an activity from the background either pulls the app back in front of the user, or on newer Android versions it is probably blocked. If it is blocked, the splash has already finished itself and the task has nothing to show when the user returns. The second is pressing back during the wait. The splash finishes, but the posted runnable still holds the instance and routes anyway. The third is recreation. The old instance's runnable stays queued on the main looper, and the new instance's onCreate posts a second one. Both fire, and two destination screens are started.

There is also a softer issue. Even when things go right, DELAY is measured from the end of onCreate, not as time the user actually sees the splash. The class comment describes it as "after DELAY milliseconds on the main looper", and that is exactly what it does. No feature asks for that meaning, so I am free to redefine DELAY as foreground time.

The shape I want is one handler and one runnable kept as fields for the whole life of the activity. The route is posted from onStart and withdrawn in onStop. Withdrawing remembers how much of the delay was still due, so the next onStart waits only for the remainder. onDestroy withdraws too. onSaveInstanceState stores the remainder, so a recreated instance continues where the old one stopped. I considered a simpler fix that only cancels in onDestroy. It would close the back-press and double-routing holes, but it would still launch from the background when the user goes home, and that is the most common way to hit this. I also considered checking isFinishing() alone inside routeToNextScreen. That helps after a back press, but not on recreation, where the old instance is destroyed rather than finishing, and not after going home.

For the state I use one long, remainingDelay, plus a posted flag and the uptime at which the route was posted. A negative remainingDelay means no route is due. That covers two cases with one value. In the corrupted-resources branch the field keeps its initial -1, so onStart never posts anything there, and the existing promise that no keep condition is registered on that path is joined by "no route is ever posted". After routing has run, routeToNextScreen sets the field to -1, so it cannot run again. I use SystemClock.uptimeMillis for the elapsed computation because Handler.postDelayed is itself based on uptime. That needs the one new import.

scheduleRoute does nothing if no route is due or one is already posted. Otherwise it records the uptime, sets the flag, and posts with remainingDelay. cancelRoute does nothing if nothing is posted. Otherwise it first folds the elapsed time into remainingDelay through a small pendingDelay helper, then removes the callback and clears the flag. The order matters, because pendingDelay only subtracts elapsed time while the flag is set. pendingDelay clamps at zero, so a stop that happens after the deadline but before the message is delivered leaves zero, and routing then happens right away on the next start.

routeToNextScreen gets a guard at the top. It clears the posted flag, since the message has been delivered, and returns early if remainingDelay is negative or isFinishing() is true. It then sets remainingDelay to -1 before deciding where to go. The rest of the method is untouched. firstOpen still wins over passwordEnabled, KEY_PREFERENCE is still written on the first-open route and in startActivityMain, and keepSplashScreen is still cleared last. So the decision table and stored preferences do not change.

In onCreate the healthy branch keeps installSplashScreen before super.onCreate and keeps loading preferences before any routing can happen. Instead of posting, it reads STATE_REMAINING_DELAY from the saved bundle, defaulting to DELAY, and treats a negative stored value as DELAY as well. A negative value could only have been saved after routing or on the corrupted-resources branch, and such an instance finishes and is not restored in practice. Still, I would rather route late than never. The actual post moves to onStart, which always follows onCreate, so a fresh launch still starts its 700 ms at the same point in the lifecycle in practice.

onSaveInstanceState writes pendingDelay() rather than the raw field. On older API levels it is called before onStop, while the route is still posted, so the raw field would overstate the remainder. On newer ones it runs after onStop, and pendingDelay then simply returns the already-folded value.

Here are two worked examples. A user launches the app, is on the splash for 300 ms, and presses home. Today the runnable fires 400 ms later in the background, starts ActivityMain or whichever screen applies, and finishes the splash. With the new lines, onStop withdraws the route and stores 400. Nothing happens while the app is in the background. On return, onStart posts with 400, and routing happens 400 ms after the splash is visible again. In the second example the device is rotated at 200 ms. Today the old instance fires at 700 ms and the new one roughly 700 ms after its own onCreate, so two screens open. Now the old instance's onStop withdraws the route, its onSaveInstanceState saves 500, and its onDestroy finds nothing posted. The new instance restores 500 and routes once.

Back press during the wait is the remaining case. finish() leads to onStop, which withdraws the route. Even if the message were already being delivered, the isFinishing() guard stops it. Routing normally ends with finish() from one of the start methods. After that, onStop and onDestroy see no posted route and do nothing, because the guard cleared the flag.

Nothing visible to other code changes. isKeepSplashScreen keeps its signature and still just returns keepSplashScreen, so the router that polls it behaves as before. The keep condition stays true while the splash is stopped, which is harmless because the splash is not on screen then. The notification and the component-based launch still target the same class and get the same routing. The comments on the class, on DELAY and on the corrupted branch have to be rewritten, because "after DELAY milliseconds on the main looper" and "between the end of onCreate and routeToNextScreen" stop being true.

A test should pin down a few things. A normal launch routes exactly once after DELAY of foreground time. Stopping and restarting the activity part-way delays routing by the remainder only, not the full DELAY again. Recreation through saved state starts exactly one destination activity. Finishing the splash before the deadline starts none. On the corrupted path, no destination activity is started besides ActivityAppCorrupted.

@@ -1,9 +1,11 @@
 /*
  * Decides which screen follows app launch. It first checks that a bundled drawable can be loaded,
  * and if not it opens the corrupted-app screen without installing the splash screen. Otherwise it
- * installs the androidx splash screen and keeps it visible while keepSplashScreen is true. After
- * DELAY milliseconds on the main looper it routes by stored preferences to the welcome, password,
- * main or update-weeks screen, then releases the splash.
+ * installs the androidx splash screen and keeps it visible while keepSplashScreen is true. Once
+ * the splash has spent DELAY milliseconds in the foreground it routes, exactly once, by stored
+ * preferences to the welcome, password, main or update-weeks screen, then releases the splash.
+ * The wait pauses while the activity is stopped, carries over a recreation, and is dropped when
+ * the activity is destroyed.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,14 +35,31 @@
      */
     private static final String KEY_PREFERENCE = "update_weeks__2";
     /**
-     * Milliseconds between the end of onCreate and routeToNextScreen.
+     * Milliseconds the splash must spend in the foreground before routeToNextScreen runs. Time
+     * spent stopped does not count, and the remainder survives a recreation.
      */
     private static final int DELAY = 700;
+    /**
+     * Instance-state key holding the part of DELAY that has not elapsed yet.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     private SharedPreferences preferences;
     /**
      * Polled by the splash-screen keep condition; the system splash stays up while this is true.
      */
     private boolean keepSplashScreen = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::routeToNextScreen;
+    /**
+     * Foreground milliseconds still to wait before routing; negative when no route is due, either
+     * because resources are missing or because routing already ran.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Uptime at which routeRunnable was last posted; only meaningful while routePosted is true.
+     */
+    private long postedAt;
+    private boolean routePosted = false;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private boolean canAccessToResources() {
@@ -61,6 +81,13 @@
      * (first_open true, password_enabled false) send the user to the welcome screen.
      */
     private void routeToNextScreen(){
+        routePosted = false;
+        // Runs at most once, and never for a splash that is already on its way out.
+        if( remainingDelay < 0 || isFinishing() ){
+            return;
+        }
+        remainingDelay = -1;
+
         boolean passwordEnabled = preferences.getBoolean("password_enabled", false);
         boolean firstOpen = preferences.getBoolean("first_open", true);
 
@@ -78,6 +105,43 @@
         // Cleared only after the next activity has been started, so the splash covers the whole
         // hand-off.
         keepSplashScreen = false;
+    }
+
+    /**
+     * Posts the route for whatever part of DELAY is still due. Does nothing when no route is due
+     * or one is already posted.
+     */
+    private void scheduleRoute(){
+        if( remainingDelay < 0 || routePosted ){
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        routePosted = true;
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    /**
+     * Withdraws a posted route and keeps the part of DELAY that had not elapsed yet, so a later
+     * scheduleRoute only waits for the rest.
+     */
+    private void cancelRoute(){
+        if( !routePosted ){
+            return;
+        }
+        remainingDelay = pendingDelay();
+        handler.removeCallbacks(routeRunnable);
+        routePosted = false;
+    }
+
+    /**
+     * Part of DELAY still due right now, counting the time since the route was posted.
+     */
+    private long pendingDelay(){
+        if( remainingDelay < 0 || !routePosted ){
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void startActivityAppCorrupted() {
@@ -139,14 +203,45 @@
             // Assigned before the delayed routing runs, because routeToNextScreen and
             // startActivityMain read it.
             preferences = new Functions(this).getSharedPreferences();
-            new Handler(Looper.getMainLooper()).postDelayed(this::routeToNextScreen, DELAY);
+
+            // A recreated splash resumes the wait where it stopped instead of starting over.
+            long restoredDelay = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY) : DELAY;
+            remainingDelay = restoredDelay >= 0 ? restoredDelay : DELAY;
+            // The route itself is posted from onStart, once the splash is in the foreground.
         }
         else {
             // No splash screen is installed on this path, so the keep condition is never
-            // registered.
+            // registered, and remainingDelay stays negative so no route is ever posted.
             super.onCreate(savedInstanceState);
             startActivityAppCorrupted();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the foreground pauses the wait, so the next screen is never started from the
+        // background.
+        cancelRoute();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, pendingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRoute();
+        super.onDestroy();
+    }
+
 }
